The two public decoders in BitmapUtils, one for resources and one for files, each carry their own copy of the same sequence: read the bounds, work out the sample size, decode the pixels, scale to the requested size. Only the decode call differs, and only one copy explains why the steps come in that order, so a later fix can easily reach one and miss the other. The scaling helper is also handed a sample size it never uses. We want that sequence to exist once and the unused argument gone. Public signatures and the resulting bitmaps must stay as they are.

I start with what the two public methods have in common. Both create a fresh BitmapFactory.Options, set inJustDecodeBounds to true, decode once, feed the options to calculateInSampleSize, set inJustDecodeBounds back to false, decode again and pass the bitmap to createScaleBitmap. The only real difference is the decode call: BitmapFactory.decodeResource with res and resId in one, BitmapFactory.decodeFile with filePath in the other. Everything else is a literal copy.

The copy matters because the order of those steps is the delicate part. If the flag is not reset before the second decode, no pixels come back, and if the bounds pass is skipped, the sample size is computed from dimensions that were never filled in. The resource method has comments that explain both points, while the file method has the same statements with no explanation. Someone who adjusts the options in one method, for example to choose another pixel configuration, has nothing to remind them that the twin needs the same treatment.

There is a smaller leftover next to it. createScaleBitmap takes an inSampleSize as its fourth parameter, and both callers pass options.inSampleSize, but the scaling call works only from src, dstWidth and dstHeight. The parameter suggests that the sample size affects the final stretch, which it does not. It is a private method, so dropping the parameter touches only the calls inside this class, and the compiler would object if anything in the body still read it.

To share the sequence I need a way to pass in the one step that varies. A small private interface, BitmapSource, with a single decode method taking the options, expresses exactly that. A private decodeSampledBitmap then owns the options object and the two passes, and it calls source.decode both times. The same source serves both passes, so the bounds and the pixels cannot accidentally be read from different inputs. The public methods shrink to saying where the image comes from.

I considered other routes. Opening a stream for both cases and decoding that would remove the need for an interface, but decodeResource also takes the resource's density into account, so a plain stream decode could give a different intermediate bitmap, and a stream would have to be reopened or rewound between passes. One method with both a resource id and a path, choosing by which is set, would mix two sets of arguments and add a branch to each pass. Pulling out only the bounds step would leave the flag reset and the final scaling duplicated. The interface avoids all three problems.

I write the two sources as anonymous classes instead of lambdas. A lambda would be shorter, but I have not confirmed which Java language level the project builds with, and anonymous classes compile either way. They do require the captured parameters res, resId and filePath to be final on older levels, so I mark them final. That is invisible to callers and changes neither the signatures nor the order of arguments. CoverEditActivity calls decodeSampledBitmapFromFile with a path and the width and height of its image view, and that call compiles and behaves as before.

Take a file of 4000 by 3000 and a request for 800 by 600. Today the first decodeFile fills outWidth with 4000 and outHeight with 3000, calculateInSampleSize receives those options with 800 and 600, the second decodeFile runs with the resulting sample size, and createScaleBitmap is asked for 800 by 600. With the shared method, source.decode makes the same two decodeFile calls with the same options in the same states, and the scaling helper gets the same bitmap with 800 and 600. A resource asked for at 200 by 200 follows the same path through decodeResource and ends in a request for 200 by 200 both before and after.

Failure cases carry over too. If the path cannot be decoded, decodeFile returns null, and that null goes into createScaleBitmap today just as it will afterwards. I do not want to slip a new policy for unreadable images into a cleanup, so that behaviour stays. The options object is still created anew per call, so no state leaks from one image to the next. The extra cost is one short-lived object per decode, which is negligible beside two trips through the decoder.

A test should pin down the behaviour that must survive, and it probably has to run on a device or an emulated Android runtime because the decoding is native. I would decode one known image through both public methods and check that each result has exactly the requested width and height, once for a request well below the source size and once for one above it. Neither case guards the bounds pass, because the final stretch gives the requested size whatever the sample size was, but any non-null result shows that the flag was reset before the pixel pass. The explanatory comments about the flag stay beside the single remaining sequence, where they now cover both kinds of source.

@@ -15,6 +15,14 @@
  */
 
 public class BitmapUtils {
+
+    /**
+     * Where the image comes from. Called twice per image with the same options object: first for
+     * the bounds, then for the pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * 由于图片太大会产生OOM，把图片缩小解决问题
@@ -39,7 +47,7 @@
         return inSampleSize;
     }
 
-    private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight, int inSampleSize) {
+    private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         // Stretches to exactly dstWidth x dstHeight without keeping aspect ratio; filter false
         // skips bilinear filtering.
         Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
@@ -51,35 +59,42 @@
         return dst;
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    /**
+     * The two decoding passes and the final scaling, shared by all kinds of source.
+     */
+    private static Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // With bounds-only decoding no pixels are loaded; only outWidth and outHeight are filled
         // for the sample-size step.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Must be reset before the second decode, otherwise it would again return no pixel data.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = source.decode(options);
 
-        return createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
+        return createScaleBitmap(bitmap, reqWidth, reqHeight);
     }
 
-    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFile(final String filePath, int reqWidth,
                                                      int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        return createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight);
     }
 }
